The ended-meetings list has no way to show that loading the next page failed. The footer knows only three states: pull up to load more, loading, and no more data. When a page request fails, the only choices are to pretend there is more to pull or to claim there is nothing left, and neither tells the user what happened. The footer should be able to show a load-failed message that the user can tap to try again. The screen that owns the list should be told about the tap so it can repeat the request.

Today the footer row is driven by mLoadMoreStatus, and only three values exist: PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. In onBindViewHolder the footer branch switches over them. Pull-up hides mLoadLayout and sets the text "上拉加载更多...". Loading shows the layout with "正加载更多...". No-more-data hides the layout and leaves the text as it was. The fragment that uses this adapter sets LOADING_MORE when the list is scrolled to the last row and NO_LOAD_MORE when paging ends. A failed request has no honest place in that scheme.

Take an example. A page fails and the caller falls back to changeMoreStatus(PULLUP_LOAD_MORE). The footer then collapses to a hidden layout with "上拉加载更多...", and the user sees nothing unusual. The only way to try again is to scroll away and back so the scroll check fires once more. With NO_LOAD_MORE the user is wrongly told the list is complete. What is missing is a fourth state that says the load failed and offers a retry right on the footer.

I add a public constant LOAD_FAILED with the value 3. It sits next to the existing ones, which keeps the int-based contract of changeMoreStatus. Callers that pass 0, 1 or 2 today get the same texts and layout visibility as before. I considered adding a separate method such as showLoadFailed, but the class already funnels every footer change through changeMoreStatus followed by notifyDataSetChanged. A second path would split that model for no gain.

Retrying needs a way back to the caller, because the adapter does not load pages itself. I add a small nested listener interface with a single onLoadRetry method, plus a setter for it. The setter calls notifyDataSetChanged. Whether the footer is tappable depends on a listener being present, so a listener registered while the failed footer is already on screen has to take effect right away. If no listener is registered, the failed footer still shows its message but does not become clickable. A tap that silently does nothing would be worse than no tap at all.

Inside the footer branch, the LOAD_FAILED case shows mLoadLayout and hides mPbLoad, since nothing is in progress. It sets "加载失败，点击重试" as the text. When a listener is present, it also puts a click listener on the holder's itemView. The click first calls changeMoreStatus(LOADING_MORE) and then onLoadRetry. That way the user gets immediate feedback, and the caller only has to report the outcome later, with NO_LOAD_MORE, PULLUP_LOAD_MORE or LOAD_FAILED again. The interface's javadoc spells out this ordering so the caller does not set LOADING_MORE a second time.

Hiding the progress bar in the failed state means another state has to bring it back. So the LOADING_MORE case now sets mPbLoad to VISIBLE explicitly. Without that, a retry after a failure would show "正加载更多..." with no spinner. Pull-up and no-more-data both hide mLoadLayout entirely, so the bar's own visibility does not matter there until loading shows the layout again.

There is also the click state. The footer is a single recycled holder, so a listener set during a failed bind would otherwise stay attached after the state moves on. At the top of the footer branch I therefore clear the itemView click listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null. Only the failed case then reattaches a listener. This probably changes nothing for today's states, since the footer root is likely not clickable in its layout, but that is worth checking in the load_more layout.

A quick double tap is an edge case. The first tap switches the status to LOADING_MORE and asks for a full rebind. A second tap can still arrive before the rebind happens. The click handler therefore returns early unless mLoadMoreStatus is still LOAD_FAILED and a listener is set, so onLoadRetry fires at most once per failure. This means mLoadMoreStatus is now read in the click handler as well as during binding, so I correct the field's comment. The class header also says the footer has three states, so I update it to four and describe the tap-to-retry behaviour. I extend the comment above the switch to cover the new case and the spinner handling.

Walking through the new path: the caller sets changeMoreStatus(LOAD_FAILED) with a listener registered. The footer shows the layout without a spinner, reads "加载失败，点击重试", and is clickable. One tap leaves the status at LOADING_MORE, shows the spinner with "正加载更多...", calls onLoadRetry exactly once, and the rebind removes the click listener. With no listener registered, the same LOAD_FAILED call shows the message but leaves the footer unclickable. For states 0, 1 and 2 the texts and layout visibility are unchanged. The only difference is the explicit spinner visibility in loading and the cleared click state.

A test should pin down several things. Binding each of the four states should give the expected text, layout visibility and spinner visibility. LOADING_MORE after LOAD_FAILED should show the spinner again. The footer should be clickable only in LOAD_FAILED and only with a listener. One or two taps on the failed footer should call onLoadRetry once and leave the status at LOADING_MORE. Meeting rows and getItemCount are untouched, so 10 meetings still give 11 rows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for ended meetings that always adds one footer row at the end to show the
  * load-more state. The caller drives paging: changeMoreStatus switches the footer between its
- * three states, and addFooterItem appends the next page. Tapping a meeting row opens
- * MeetingDetailActivity with the meeting's id and owner name.
+ * four states, and addFooterItem appends the next page. In the load-failed state the footer can
+ * be tapped to retry, which switches it to loading and calls the registered retry listener.
+ * Tapping a meeting row opens MeetingDetailActivity with the meeting's id and owner name.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -37,11 +38,18 @@
     public static final int PULLUP_LOAD_MORE = 0; //上拉刷新
     public static final int LOADING_MORE = 1; //正在刷新
     public static final int NO_LOAD_MORE = 2; //没有数据刷新
-
-    /**
-     * Read only when the footer is bound; changeMoreStatus changes it and rebinds.
+    public static final int LOAD_FAILED = 3; //加载失败
+
+    /**
+     * Read when the footer is bound and when the failed footer is tapped; changeMoreStatus
+     * changes it and rebinds.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Told when the user taps the footer in the load-failed state; may be null.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public MeetingEndRecyclerAdapter(Context context, List<MpMeetings> meetingList){
         this.mContext = context;
@@ -87,8 +95,12 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder mHolder = (FooterViewHolder) holder;
+            // Only the load-failed state makes the footer tappable; every other state clears it.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
             // The pull-up state hides the spinner layout but still sets its prompt text, loading
-            // shows it, and no-more-data hides it without changing the text.
+            // shows it with its progress bar, no-more-data hides it without changing the text,
+            // and load-failed shows it with the failure text but without the progress bar.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     mHolder.mLoadLayout.setVisibility(View.GONE);
@@ -96,10 +108,29 @@
                     break;
                 case LOADING_MORE:
                     mHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    mHolder.mPbLoad.setVisibility(View.VISIBLE);
                     mHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     ((FooterViewHolder) holder).mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    mHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    mHolder.mPbLoad.setVisibility(View.GONE);
+                    mHolder.mTvLoadText.setText("加载失败，点击重试");
+                    if (mOnLoadRetryListener != null) {
+                        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap before the rebind must not retry twice.
+                                if (mLoadMoreStatus != LOAD_FAILED || mOnLoadRetryListener == null) {
+                                    return;
+                                }
+                                changeMoreStatus(LOADING_MORE);
+                                mOnLoadRetryListener.onLoadRetry();
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -136,6 +167,22 @@
     public void changeMoreStatus(int status){
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败后点击重试的监听
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener){
+        this.mOnLoadRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap on the failed footer has already switched it to LOADING_MORE; the caller
+     * loads the page again and then reports the outcome through changeMoreStatus.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
 
